Pressing the up arrow on the first god in the list does nothing you can see. The row cannot move, so the tap looks as if it was ignored or the button is broken. The top row should give brief visual feedback that it is already as high as it can go. Moving any other row up should behave exactly as it does now.

Today `onClick` walks from the arrow to its row, finds the row's index in `GodNameList` and only acts when `positionToMove > 0`. In that case it removes the row, inserts it one slot higher and animates both rows into place over 1000 ms. When the row is already first, `positionToMove` is 0 and the method skips straight to `preferences.refreshGodNameArrows()`. Nothing moves or animates, and the only visible effect is a possible arrow refresh. To the user the up arrow on the top row feels dead, even though the code means "you're already at the top".

What I want is a short, self-contained nudge on the top row. It slides up by a fraction of its own height and springs back, which says "can't go further" without changing the order. I'll build it the same way the swap animations are built: a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, so it scales with whatever height the row has. It uses `setRepeatMode(TranslateAnimation.REVERSE)` with `setRepeatCount(1)`, so the same animation carries the row out and back with no second object. `REVERSE` is an `Animation` constant inherited by `TranslateAnimation`. Reaching it through `TranslateAnimation` matches how the file already writes `TranslateAnimation.RELATIVE_TO_SELF` and needs no new import.

I considered a few other ways to handle the top row. Hiding or disabling the arrow belongs to `refreshGodNameArrows`, which lives elsewhere and probably already decides arrow state. A toast or other message would be heavier than a tap warrants. Keeping the feedback in this listener, next to the code that decides nothing moves, keeps the behaviour in one place.

The branch must fire only for index 0, not for every case where `positionToMove > 0` fails. `indexOfChild` returns -1 when the view is not a child of the list. That would be the case if the five-level `getParent()` walk ever landed on the wrong ancestor, and animating a stray view then would hide the problem. So I'll write `else if (positionToMove == 0)`. The refresh call stays after the branch, so the existing "Unconditional" comment remains true. The comment above the `if` says row 0 "stays put". It still does, but it should now mention the nudge. The nudge is 150 ms each way, far shorter than the 1000 ms swap, so quick repeated taps don't pile up long animations. `startAnimation` on the same view replaces any nudge already running.

Take a list of four gods and tap up on the first. Today `positionToMove` is 0, the `if` is skipped and the screen stays still. With the new branch the first row rises by 0.2 of its height over 150 ms, returns over another 150 ms and ends exactly where it started, with the order unchanged. Tapping up on the fourth row still gives index 3: it is removed, re-added at 2, and the two rows animate as before. A test should check that the child order is identical after a top-row tap, and that a view whose index resolves to -1 gets no animation.

@@ -25,7 +25,8 @@
     View targetView = (View) view.getParent().getParent().getParent().getParent().getParent();
     int positionToMove = targetLayout.indexOfChild(targetView);
     targetView.requestFocus();
-    // Row 0 is already on top and stays put; the arrows are still refreshed below.
+    // Row 0 is already on top and stays put; it only nudges up and back so the click is visibly
+    // acknowledged. The arrows are refreshed below either way.
     if (positionToMove > 0) {
       // First, pull the view we're moving out of the layout completely
       View viewToMove = targetLayout.getChildAt(positionToMove);
@@ -50,6 +51,16 @@
       anim2.setDuration(1000);
       viewOne.startAnimation(anim1);
       viewTwo.startAnimation(anim2);
+    } else if (positionToMove == 0) {
+      // Nudge the top row up by a fifth of its own height and let it spring back, so the user can
+      // see the click landed but the row is already as high as it goes. A row that was not found
+      // (index -1) is left alone.
+      TranslateAnimation bump = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+          TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -0.2f);
+      bump.setDuration(150);
+      bump.setRepeatMode(TranslateAnimation.REVERSE);
+      bump.setRepeatCount(1);
+      targetView.startAnimation(bump);
     }
     // Unconditional, so the arrows match the order even when nothing moved.
     preferences.refreshGodNameArrows();
